When the squeezing theorem strips bounded trig factors from a product, it decides whether a sine or cosine argument blows up by substituting the limit point for the first variable it finds in that argument. That variable need not be the limit variable. With a parameter in the argument, as in x·sin(a/x) as x tends to 0, the check substitutes into the parameter and can end up evaluating a value that is not the argument at the limit point. The check should only ever send the limit variable to the limit point. Arguments that still depend on other symbols after that should be treated as undecidable and keep their trig factor.

The helper that decides whether a trig argument is non-finite, isNonFinite, takes only the argument and the limit point. When the argument contains any variable, it builds a Substitute on exp.findFirst(ExpressionType.VARIABLE) and evaluates the result. The only thing this lookup tracks is which variable the traversal reaches first. It does not check whether that variable is the one the limit runs over. removeTrigFactors receives the limit variable, but it never passes it down. replaceTrigWithOne does not take it either, so the decision is made blind to which symbol is actually moving.

For an argument with a single variable, such as 1/x in x·sin(1/x) at 0, nothing goes wrong. The only variable is x, substituting 0 gives 1/0, and that presumably evaluates to infinity, so sin(1/x) is replaced by 1. That is what the squeezing step wants. The trouble starts with a second symbol. Take x·sin(a/x) as x tends to 0. The argument a/x probably yields a from findFirst, so the code substitutes 0 for a and then evaluates something like 0/x, which still contains x. Whatever evaluate makes of that leftover x has nothing to do with the behaviour of a/x near x = 0. The trig factor is therefore kept or dropped for the wrong reason. The same thing can happen to any argument where a parameter appears before the limit variable in traversal order.

The fix is to carry the limit variable down. removeTrigFactors already has it as its variable parameter. I give both replaceTrigWithOne and isNonFinite an extra Expression variable parameter and pass it along, including in the recursive call inside replaceTrigWithOne. isNonFinite then substitutes the limit point for that variable specifically. Both helpers are private, so widening their signatures touches no other file. removeTrigFactors keeps its signature, which matters because BoundedProductLimitRule calls it with subject.copy(), the evaluator, the limit and the variable.

After substitution the result may still contain variables. For sin(a/x) it becomes a/0. I could try to reason that a/0 is infinite, but that only holds for nonzero a, and this code has no information about a. The file already takes a conservative line: a StepException during substitution counts as finite, which means the trig factor stays. I follow that rule. If the substituted expression still contains a VARIABLE, or if advance() returns null, isNonFinite returns false. This null handling matches tryApply, which also treats a null from advance() as "nothing produced". The price is that some genuinely parametric cases are no longer simplified. The alternative is silently rewriting sin(…) to 1 on a guess, which can change the value of the limit, and I prefer the missed simplification.

Variable-free arguments keep their current path: they are evaluated directly, with infinity or NaN counting as non-finite. A single-variable argument in the limit variable also behaves exactly as before, because findFirst would have found that same variable. So x·sin(1/x) still has sin(1/x) replaced by 1. An argument that contains only parameters and not the limit variable, such as sin(a), now either substitutes nothing and still contains a, or throws a StepException. Either way it counts as finite and is left alone. That is correct, since a trig of a constant parameter is just a bounded constant.

The comment above the replacement in removeTrigFactors and the javadocs of both helpers currently speak of "non-finite at the limit point" and "its first variable". I reword them so they say the limit variable is the one set to the limit point, and that leftover variables count as finite. Otherwise the comments would describe the old behaviour.

Tests should pin down three cases through removeTrigFactors with variable x and limit point 0. First, x·sin(1/x) still has its sine replaced by 1. Second, x·sin(a/x) keeps its sine, because a/0 still contains a. Third, x·cos(a) keeps its cosine. A further case with the parameter placed ahead of x in the argument, for example sin(a + 1/x), should also keep its trig factor. That confirms the decision no longer depends on traversal order.

Nothing in tryApply or findTrigArgument changes. The squeezing step's own acceptance logic stays as it is. Only the rewriting that BoundedProductLimitRule probably relies on becomes stricter about which symbol goes to the limit point.

@@ -110,10 +110,10 @@
                 }
             }
             // Replacement needs all three facts: a zero factor, no infinite factor, and a trig
-            // factor. Trig calls with non-finite arguments anywhere below the product then become
-            // 1.
+            // factor. Trig calls anywhere below the product whose argument is non-finite when the
+            // limit variable takes the limit point then become 1.
             if (factorToZeroExists && !factorToInfExists && trigFunctionExists) {
-                inner = replaceTrigWithOne(inner, limitPoint);
+                inner = replaceTrigWithOne(inner, limitPoint, variable);
             }
         } else if (inner instanceof CompositeExpression) {
             for (int i = 0; i < inner.getChildCount(); i++) {
@@ -126,17 +126,17 @@
     }
 
     /**
-     * Rewrites exp in place, depth-first. A sine or cosine child whose argument is non-finite at
-     * the limit point becomes the constant 1, and any other child with children is searched
-     * recursively; the same object is returned.
-     */
-    private static Expression replaceTrigWithOne(Expression exp, Expression limitPoint) {
+     * Rewrites exp in place, depth-first. A sine or cosine child whose argument is non-finite when
+     * the limit variable takes the limit point becomes the constant 1, and any other child with
+     * children is searched recursively; the same object is returned.
+     */
+    private static Expression replaceTrigWithOne(Expression exp, Expression limitPoint, Expression variable) {
 
         for (int i = 0; i < exp.getChildCount(); i++) {
-            if ((exp.getChild(i).getType() == ExpressionType.SINUS || exp.getChild(i).getType() == ExpressionType.COSINUS) && isNonFinite(exp.getChild(i).getChild(0), limitPoint)) {
+            if ((exp.getChild(i).getType() == ExpressionType.SINUS || exp.getChild(i).getType() == ExpressionType.COSINUS) && isNonFinite(exp.getChild(i).getChild(0), limitPoint, variable)) {
                 exp.setChild(i, new IntegerConstant(1));
             } else if (exp.getChild(i).getChildCount() >= 1) {
-                exp.setChild(i, replaceTrigWithOne(exp.getChild(i), limitPoint));
+                exp.setChild(i, replaceTrigWithOne(exp.getChild(i), limitPoint, variable));
             }
         }
         return exp;
@@ -144,16 +144,23 @@
 
     /**
      * A variable-free argument is evaluated directly; otherwise the limit point is substituted for
-     * its first variable before evaluating. Infinity or NaN counts as non-finite, and a
-     * StepException during substitution counts as finite.
-     */
-    private static boolean isNonFinite(Expression exp, Expression limitPoint) {
+     * the limit variable before evaluating. If other variables remain after the substitution, the
+     * argument cannot be evaluated and counts as finite. Infinity or NaN counts as non-finite, and
+     * a StepException during substitution counts as finite.
+     */
+    private static boolean isNonFinite(Expression exp, Expression limitPoint, Expression variable) {
         float limit;
         try {
             if (!exp.contains(ExpressionType.VARIABLE)) {
                 limit = exp.evaluate();
             } else {
-                limit = new Substitute(exp, exp.findFirst(ExpressionType.VARIABLE), limitPoint).advance().evaluate();
+                // Only the limit variable tends to the limit point; any other variable is a
+                // parameter whose value is unknown here.
+                Expression substituted = new Substitute(exp, variable, limitPoint).advance();
+                if (substituted == null || substituted.contains(ExpressionType.VARIABLE)) {
+                    return false;
+                }
+                limit = substituted.evaluate();
             }
             return Float.isInfinite(limit) || Float.isNaN(limit);
         } catch (StepException e) {
